The vendor lookup by client account loses correct answers when two vendors share one account. The reverse map keeps only the latest vendor for an account. When any vendor that lists the account is deleted or moves to another account, the account's reverse entry is dropped, even if it named a different vendor. Afterwards the account resolves to no vendor (-1), although a vendor in the repository still lists it. The lookup should name a vendor that still lists the account, and an entry that names another vendor should stay.

The repository keeps two maps: `clientIDByVendorID` from vendor to client account and `vendorIDByClientID` from client account back to vendor. `getVendorIDByClientID` answers from the reverse map alone and returns -1 on a miss. The maps are not true mirror images, whatever the class comment claims. When a second vendor arrives with an account that is already taken, the new-vendor branch puts both vendors into the forward map, but the reverse entry for the account simply gets overwritten with the newer vendor. Two forward entries can then point at one reverse entry.

That sharing is accepted by design, and the comment in the new-vendor branch says so. The trouble is in the two places that tear entries down. The deletion branch reads the deleted vendor's stored account and calls `vendorIDByClientID.remove(accountID)` without checking which vendor that reverse entry names. The move branch does the same with `vendorIDByClientID.remove(oldAccountID)`. Both assume the reverse entry belongs to the vendor being processed. Once two vendors share an account, that assumption fails.

Take vendor 5 on account 100, then vendor 7 also on account 100. The forward map holds 5→100 and 7→100, and the reverse map holds 100→7. Suppose a row with ID -5 comes in. The present code finds 100 for vendor 5, removes 5 from the forward map and removes 100 from the reverse map. Account 100 now yields -1, even though vendor 7 is still there and still claims it. The same data with vendor 5 moving to account 200 goes wrong the same way. The move branch removes 100 first, so account 100 again resolves to nothing, while 7→100 stays in the forward map.

The opposite order breaks as well. If the row -7 comes in instead, the present code does remove the right reverse entry, since 100→7 really names vendor 7. But vendor 5 still lists account 100 and loses its lookup anyway. It was pushed out of the reverse map when vendor 7 arrived, and nothing brings it back.

So there are two faults. A reverse entry may be dropped only by the vendor it names. And when the vendor it names lets go of the account, any vendor that still lists the account in the forward map should take the reverse entry over. I want both rules in one private helper, used by the deletion branch and by the move branch. It checks that the reverse entry still names the releasing vendor and returns if it does not. Otherwise it removes the entry, scans `clientIDByVendorID` for vendors still on that account and, if there are any, puts one of them back.

Which survivor to choose needs a stable rule. The forward map is a plain `HashMap` and keeps no record of load order, so I cannot restore "the one that was there before". Iterating and taking the first match would depend on hash order, and the answer could change from one run to the next. I take the lowest vendor ID among the candidates. That is deterministic, easy to state in the method comment and easy to assert in a test. I hold the best candidate in a `Long` that starts as null instead of a -1 sentinel, so a vendor ID of 0 raises no doubt. The incremental query does not filter on `vendorID>0`, so 0 is not obviously excluded.

The helper reads the forward map to find survivors, so the order of updates in the callers matters. In the deletion branch the vendor is already removed from `clientIDByVendorID` before the reverse entry is touched, so the scan cannot pick the vendor being deleted. In the move branch the present code removes the old reverse entry before it updates the forward map. I reorder it: the vendor's forward entry gets the new account first, then the old account is released, then the reverse entry for the new account is written. Otherwise the scan would still see the moving vendor on the old account and hand the account straight back to it.

With the new code the examples come out right. For shared account 100 with reverse entry 100→7, row -5 removes 5→100 from the forward map. The helper then sees that 100 names vendor 7, not vendor 5, and leaves it, so account 100 keeps resolving to 7. Row -7 instead removes 7→100 and then releases 100. The reverse entry names 7, so it is removed, and the scan finds vendor 5 still on 100 and writes 100→5. The lookup for 100 now returns 5 instead of -1. If vendor 5 moves to 200 in the first setup, the forward map becomes 5→200 and 7→100. Releasing 100 on behalf of vendor 5 does nothing, because the entry names 7. Then 200→5 is written, so both accounts resolve to their current vendor.

Cases with no sharing behave as today. A vendor alone on its account is deleted: its reverse entry names it, it is removed, the scan finds nobody and nothing is put back, so the account resolves to -1 as before. A vendor alone on account 100 moves to 200: 100 is removed and 200 is added, as before. A deletion row for an unknown vendor still does nothing, because the null check on the forward lookup stays around the call. An update that sends the same account again still skips both maps, because the by-value comparison of `oldAccountID` and `vendorClientAccountID` is unchanged.

I considered keeping a list of vendors per account in the reverse map. That is the fuller model, but the map's type is part of the state and its single-vendor meaning is what `getVendorIDByClientID` returns. Changing it would rework every branch for a case that only comes up on removal. The linear scan costs a pass over the forward map, and only when a vendor that currently owns a reverse entry is deleted or moves. That is rare compared with plain lookups, and it runs inside the already synchronized `reload`.

The full-reload path keeps its documented limit. It only reads rows with `vendorID>0`, so it never deletes anything, and I leave that alone. The new helper matters there only when a full reload moves a vendor between accounts, and then it behaves just as in the incremental case. `getVendorIDByClientID` keeps its signature and its -1 convention.

Besides the helper and the two call sites, three comments need care. The class comment claims every change keeps the maps mirror images, which shared accounts already contradict. It should say instead that each account resolves to one of the vendors that list it. The comment on the deletion branch should say the reverse entry goes only if it names this vendor. The comment on the move branch describes removing 100→5 unconditionally, and it needs the same correction. The comment in the new-vendor branch should add that an earlier vendor gets the account back when the later one leaves. The scan uses `Map.Entry`, so `java.util.Map` has to be imported.

A test should pin down the four shared-account situations above. Deleting the vendor that does not own the reverse entry leaves the lookup unchanged. Deleting the owner hands the account to the remaining vendor. Moving the non-owner away leaves the owner in place. With three vendors on one account, deleting the owner picks the lowest remaining vendor ID. It should also check that a lone vendor's deletion still yields -1 and that a lone vendor's move clears its old account.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +14,9 @@
 import repository.RepositoryManager;
 
 /**
- * Two-way map between a vendor ID and the vendor's client account ID. Every change updates both
- * maps so they stay mirror images.
+ * Two-way map between a vendor ID and the vendor's client account ID. Several vendors may list the
+ * same client account; the reverse map then names one of them, and a reverse entry is only dropped
+ * by the vendor it names, so a client account keeps resolving while any vendor still lists it.
  */
 public class PackageVendorRepository implements Repository {
 
@@ -85,17 +87,19 @@
                 accountID = clientIDByVendorID.get(id);
                 if (accountID == null) {
                     if (isDeleted) {
-                        // Row ID -5 removes vendor 5 and the reverse entry for its stored account.
-                        // Nothing happens if vendor 5 is unknown.
+                        // Row ID -5 removes vendor 5. The reverse entry for its stored account is
+                        // dropped only if it names vendor 5, and another vendor still listing
+                        // that account takes it over. Nothing happens if vendor 5 is unknown.
                         accountID = clientIDByVendorID.get(-id);
                         if (accountID != null) {
                             clientIDByVendorID.remove(-id);
-                            vendorIDByClientID.remove(accountID);
+                            releaseClientID(accountID, -id);
                         }
                     } else {
                         clientIDByVendorID.put(id, vendorClientAccountID);
                         // One vendor per client account is kept. A later vendor with the same
-                        // account replaces the earlier one in the reverse map.
+                        // account replaces the earlier one in the reverse map; the earlier one
+                        // gets it back when the later one is deleted or moves away.
                         vendorIDByClientID.put(vendorClientAccountID, id);
                     }
                 } else {
@@ -103,11 +107,13 @@
                     // with != would compare references.
                     oldAccountID = accountID;
                     if (oldAccountID != vendorClientAccountID) {
-                        // Vendor 5 moving from account 100 to account 200 first removes 100→5, so
-                        // the old account no longer resolves to this vendor.
-                        vendorIDByClientID.remove(oldAccountID);
+                        // Vendor 5 moving from account 100 to account 200 releases account 100:
+                        // 100→5 is removed only if it names vendor 5, and a vendor still on
+                        // account 100 takes it over. The forward entry is updated first so the
+                        // moving vendor is not found as a candidate for its old account.
+                        clientIDByVendorID.put(id, vendorClientAccountID);
+                        releaseClientID(oldAccountID, id);
 
-                        clientIDByVendorID.put(id, vendorClientAccountID);
                         vendorIDByClientID.put(vendorClientAccountID, id);
                     }
                 }
@@ -136,6 +142,34 @@
     }
 
     /**
+     * Drops the reverse entry of a client account that the given vendor no longer holds. The entry
+     * is removed only while it still names that vendor; an entry naming another vendor is left
+     * alone. If other vendors still list the account, the one with the lowest vendor ID takes the
+     * reverse entry over, so the account keeps resolving. The caller must already have updated or
+     * removed the vendor's forward entry.
+     */
+    private void releaseClientID(long clientAccountID, long vendorID) {
+        Long currentVendorID = vendorIDByClientID.get(clientAccountID);
+        if (currentVendorID == null || currentVendorID.longValue() != vendorID) {
+            // the reverse entry belongs to another vendor (or is gone); leave it
+            return;
+        }
+        vendorIDByClientID.remove(clientAccountID);
+
+        Long replacementVendorID = null;
+        for (Map.Entry<Long, Long> entry : clientIDByVendorID.entrySet()) {
+            if (entry.getValue().longValue() == clientAccountID) {
+                if (replacementVendorID == null || entry.getKey() < replacementVendorID) {
+                    replacementVendorID = entry.getKey();
+                }
+            }
+        }
+        if (replacementVendorID != null) {
+            vendorIDByClientID.put(clientAccountID, replacementVendorID);
+        }
+    }
+
+    /**
      * Returns -1 when the client account has no vendor.
      */
     public synchronized long getVendorIDByClientID(long clientAccountID) {
